A long message in the app's dialogs cannot be read to its end: once it is taller than the space the dialog leaves it, the rest is cut off. A small screen or a large font makes this likely. Users must be able to scroll to the last line, see that more text follows, and always reach the buttons. The train information and route question sheets should also be real sheets at the bottom edge, closable by swiping down, sharing one bold title and message colour. Apart from that, the dialogs keep their texts, colours and dismiss rules, and callers stay as they are.

Every dialog I am about to touch hands its message to the `text` slot of `AlertDialog` as a bare `Text(message, ...)`. Material 3 gives that slot the height left after the title and the buttons, and nothing in these lines scrolls. A message that needs more height is therefore clipped, without any sign that something is missing. The same weakness stands in `ConfirmDialog`, `renderMessageDialog`, `ConfirmBottomSheet`, `renderConfirmationDialog` and `renderTwoActionDialog`, because each builds its own `AlertDialog`.

The two functions with "BottomSheet" in their names add to the problem. `InfoBottomSheet` only forwards to `renderMessageDialog`, and `ConfirmBottomSheet` builds another `AlertDialog`, so both appear as centred boxes. The first one shows a train's information, which is probably among the longest texts here. A sheet that uses the full width of the screen and can grow towards its full height suits that text far better.

The smallest repair would be to add `verticalScroll` to the five message texts. I decide against it, because the next dialog would repeat the mistake and each copy would need its own scroll state and its own hint that more text follows. Instead, one private `MessageDialog` holds the only `AlertDialog` left among these functions, and one private `ScrollableMessage` draws the message for both dialogs and sheets. The public functions then only say which labels, colours and callbacks they use.

The dialogs do not all look the same today, and I want to keep those differences. `ConfirmDialog` has a title in normal weight, a message in the default colour and buttons without a colour of their own, while `renderMessageDialog` has a bold title and uses `ColorPalette.dialogMessage`. So `MessageDialog` takes `titleWeight` and `messageColor`, with the common values as defaults, and `ConfirmDialog` passes `null` and `Color.Unspecified`. Those two are what `Text` uses when the arguments are left out, so its appearance stays as it is.

A button consists of a label, a colour, a weight and a callback. Passing these separately for two buttons would give `MessageDialog` a long and error-prone parameter list, so a small private `DialogAction` carries them. In `renderConfirmationDialog` the choice between `ColorPalette.deleteButtonColor` and `confirmButtonColor` moves into the action's colour, with the same `isRedBackground` condition. The fallbacks to `R.string.close` and `R.string.cancel` move from the button content to the enclosing composable, where `stringResource` is equally allowed.

Scrolling alone is not enough, because a text that happens to be clipped exactly between two lines looks complete. `ScrollableMessage` therefore draws a thin line in the divider colour at each edge beyond which text continues. My first thought is a `HorizontalDivider` above and below the text, but it fills the available width and would widen a dialog whose message is short. It would also add height to every dialog. Drawing the line in `drawWithContent` costs no layout space at all.

Drawing it there has a second advantage. Before the first measurement a `ScrollState` has a `maxValue` of `Int.MAX_VALUE`, so `canScrollForward` is true during the first composition even for a two-word message. A divider chosen in composition could flash for a frame. The draw phase runs after layout, when `maxValue` is already correct, and reading the state there also avoids recomposing the dialog while the user scrolls.

Take a message that needs 900 dp in a dialog that can give it 400 dp. With the present lines the user sees the first 400 dp, and the other 500 dp cannot be reached. With the new lines the scroll range corresponds to those 500 dp. At the start `canScrollBackward` is false and `canScrollForward` is true, so only the bottom line appears. At the end it is the other way round, and the last sentence is on screen. The buttons are outside the scrolled text, so they stay in place throughout.

Now take a message that needs 60 dp in the same dialog. The scroll range is 0, both `canScroll` properties are false, no line is drawn, and the text takes 60 dp as it does now. Short messages are probably the majority, so it matters that this case comes out with no visible difference. The modifier order matters too: `drawWithContent` stands before `verticalScroll`, so its `size` is the visible window rather than the whole text, and the lines stay at the edges.

The message can change while a dialog stays open. A remembered scroll position would then apply to a text it was never meant for, and the user could start in the middle. I wrap `rememberScrollState` in `key(message)`, so a new message starts at the top, while the same message keeps its position through recomposition.

For the sheets I use `ModalBottomSheet` from the same Material 3 library, inside a private `MessageSheet`. It is opened with `skipPartiallyExpanded = true`, because a half-open sheet with a long text would hide exactly the buttons that must stay reachable. The title and the button row keep their own height, and the message takes the rest through `weight(1f, fill = false)`, so a short text still gives a low sheet. The API may be marked experimental, so the opt-in is limited to this one function.

The sheets change in ways that a user notices. They sit at the bottom edge, and swiping down runs `onDismiss`, as a tap outside or back does. The title of `ConfirmBottomSheet` becomes bold and its message takes `ColorPalette.dialogMessage`, which matches what `InfoBottomSheet` already gets through `renderMessageDialog`. Both titles are drawn at 18 sp. The buttons share the row's width equally, so a long label wraps inside its half and does not push the other one out. The signatures stay as they are, including the `icon` argument that both accept and neither draws, because the train screen calls both functions with their present arguments.

The dismiss rules need care, since the account registration passes `false` for `dismissible` through the lowered form of `renderMessageDialog` together with the default bit 16, which makes it `true` there. `renderMessageDialog` and `renderConfirmationDialog` keep `{ if (dismissible) onDismiss() }` as their request handler, and their buttons still call the callbacks directly. In `renderTwoActionDialog` a tap outside still runs `onDismiss` while the second button runs `onSecond`, so the two must not be merged when the code moves to `MessageDialog`. Its title and first button remain bold.

A Compose UI test should pin this down with a message of several hundred lines in a small window: the buttons are displayed at once, and scrolling the message to its end moves its scroll range to the maximum. It should run for a dialog and for a sheet. Further cases should check that `dismissible = false` ignores a back press, that the second button of `renderTwoActionDialog` does not run `onDismiss`, and that swiping a sheet down runs `onDismiss` once. One limit remains: titles do not scroll, and I accept that because they are presumably short.

@@ -10,14 +10,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +43,8 @@
 
 /**
  * Helpers that many screens call: strings and weights for lowered code, the app's message, confirmation and
- * dismiss dialogs, dividers and the proxy that wraps a web view boundary object in its interface.
+ * dismiss dialogs, its information and question sheets, dividers and the proxy that wraps a web view boundary object in
+ * its interface. The dialogs share [MessageDialog] and the sheets [MessageSheet]; both scroll a message that is too long.
  */
 object UiHelpers {
     /**
@@ -111,13 +120,55 @@
         dismissButtonText: String,
         onDismissRequest: () -> Unit,
         onConfirm: () -> Unit,
-    ) = AlertDialog(
+    ) = MessageDialog(
+        title,
+        message,
         onDismissRequest = onDismissRequest,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmButtonText) } },
-        dismissButton = { TextButton(onClick = onDismissRequest) { Text(dismissButtonText) } },
-        title = { Text(title) },
-        text = { Text(message) },
+        confirm = DialogAction(confirmButtonText, onClick = onConfirm),
+        dismiss = DialogAction(dismissButtonText, onClick = onDismissRequest),
+        titleWeight = null,
+        messageColor = Color.Unspecified,
     )
+
+    /** A button of a dialog or a sheet: its [label] in [color] and [weight], and the [onClick] it runs. */
+    private class DialogAction(
+        val label: String,
+        val color: Color = Color.Unspecified,
+        val weight: FontWeight? = null,
+        val onClick: () -> Unit,
+    )
+
+    /** The text button of [action]. */
+    @Composable
+    private fun ActionButton(action: DialogAction, modifier: Modifier = Modifier) {
+        TextButton(onClick = action.onClick, modifier = modifier) {
+            Text(action.label, color = action.color, fontWeight = action.weight)
+        }
+    }
+
+    /**
+     * The dialog under all the others: an optional [title], the [message], which scrolls when it is too long, the
+     * [confirm] button and, when given, the [dismiss] one. A tap outside or back runs [onDismissRequest]; whether that
+     * closes the dialog is the caller's decision.
+     */
+    @Composable
+    private fun MessageDialog(
+        title: String?,
+        message: String,
+        onDismissRequest: () -> Unit,
+        confirm: DialogAction,
+        dismiss: DialogAction? = null,
+        titleWeight: FontWeight? = FontWeight.Bold,
+        messageColor: Color = ColorPalette.dialogMessage,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismissRequest,
+            confirmButton = { ActionButton(confirm) },
+            dismissButton = dismiss?.let { { ActionButton(it) } },
+            title = title?.let { { Text(it, fontWeight = titleWeight) } },
+            text = { ScrollableMessage(message, color = messageColor) },
+        )
+    }
 
     /** Moves the map to [target] at [zoom]'s level and records it as the map's centre ([address] holds it). */
     @JvmStatic
@@ -173,6 +224,33 @@
     @JvmStatic
     @JvmName("renderDividerLowered")
     fun renderDivider(composer: Composer, changed: Int) = composer.call(0) { renderDivider() }
+
+    /**
+     * The message of a dialog or a sheet: as high as its text, or as high as the space allows, and then it scrolls. A
+     * thin line marks each edge past which the text goes on. It is drawn over the text, not laid out, so a short message
+     * takes no more room than its text. Another [message] starts at its top again.
+     */
+    @Composable
+    private fun ScrollableMessage(
+        message: String,
+        modifier: Modifier = Modifier,
+        color: Color = ColorPalette.dialogMessage,
+    ) {
+        val scroll = key(message) { rememberScrollState() }
+        val lineColor = ColorPalette.divider
+        Text(
+            message,
+            modifier
+                .drawWithContent {
+                    drawContent()
+                    val line = size.copy(height = 1.dp.toPx())
+                    if (scroll.canScrollBackward) drawRect(lineColor, size = line)
+                    if (scroll.canScrollForward) drawRect(lineColor, Offset(0f, size.height - line.height), line)
+                }
+                .verticalScroll(scroll),
+            color = color,
+        )
+    }
 
     /** A bold title with two lines of explanation under it, centred. */
     @JvmStatic
@@ -203,15 +281,15 @@
         closeLabel: String? = null,
         dismissible: Boolean = true,
     ) {
-        AlertDialog(
+        MessageDialog(
+            title,
+            message,
             onDismissRequest = { if (dismissible) onDismiss() },
-            confirmButton = {
-                TextButton(onClick = onDismiss) {
-                    Text(closeLabel ?: stringResource(R.string.close), color = ColorPalette.dialogButtonColor)
-                }
-            },
-            title = title?.let { { Text(it, fontWeight = FontWeight.Bold) } },
-            text = { Text(message, color = ColorPalette.dialogMessage) },
+            confirm = DialogAction(
+                closeLabel ?: stringResource(R.string.close),
+                ColorPalette.dialogButtonColor,
+                onClick = onDismiss,
+            ),
         )
     }
 
@@ -225,30 +303,76 @@
     }
 
     /**
-     * An information sheet (ScreenLambda 0, a train's information): [title] and [description]; a
-     * tap outside or its close runs [onDismiss]. The arguments after it (an icon, a flag) keep their defaults here.
+     * An information sheet (ScreenLambda 0, a train's information): [title] and [description]; a tap outside, back, a
+     * swipe down or its close runs [onDismiss]. The arguments after it (an icon, a flag) keep their defaults here.
      */
     @JvmStatic
     fun InfoBottomSheet(
         title: String, description: String, onDismiss: () -> Unit, icon: Any?, flag: Boolean, composer: Composer, changed: Int, default: Int,
-    ) = composer.call(0) { renderMessageDialog(title, description, onDismiss) }
+    ) = composer.call(0) {
+        MessageSheet(
+            title,
+            description,
+            onDismissRequest = onDismiss,
+            confirm = DialogAction(stringResource(R.string.close), ColorPalette.dialogButtonColor, onClick = onDismiss),
+        )
+    }
 
     /**
      * A question sheet (ScreenLambda 0, searching a route from a train): [title], [message], the
-     * [positiveLabel] button that runs [onPositive] and the [negativeLabel] one that runs [onDismiss].
+     * [positiveLabel] button that runs [onPositive] and the [negativeLabel] one that runs [onDismiss], as a tap outside,
+     * back or a swipe down does.
      */
     @JvmStatic
     fun ConfirmBottomSheet(
         title: String, message: String, icon: Any?, positiveLabel: String, negativeLabel: String, onDismiss: () -> Unit,
         onPositive: () -> Unit, composer: Composer, changed: Int, default: Int,
     ) = composer.call(0) {
-        AlertDialog(
+        MessageSheet(
+            title,
+            message,
             onDismissRequest = onDismiss,
-            title = { Text(title) },
-            text = { Text(message) },
-            confirmButton = { TextButton(onClick = onPositive) { Text(positiveLabel, color = ColorPalette.dialogButtonColor) } },
-            dismissButton = { TextButton(onClick = onDismiss) { Text(negativeLabel, color = ColorPalette.dialogButtonColor) } },
-        )
+            confirm = DialogAction(positiveLabel, ColorPalette.dialogButtonColor, onClick = onPositive),
+            dismiss = DialogAction(negativeLabel, ColorPalette.dialogButtonColor, onClick = onDismiss),
+        )
+    }
+
+    /**
+     * The sheet under the two above, at the bottom edge of the screen: a bold [title], the [message], which scrolls when
+     * it is too long, and a row with the [dismiss] button, when given, and the [confirm] one, which share its width. It
+     * opens at its whole height, as a half open sheet would hide the buttons under a long message. A tap outside, back
+     * or a swipe down runs [onDismissRequest].
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun MessageSheet(
+        title: String,
+        message: String,
+        onDismissRequest: () -> Unit,
+        confirm: DialogAction,
+        dismiss: DialogAction? = null,
+    ) {
+        ModalBottomSheet(
+            onDismissRequest = onDismissRequest,
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        ) {
+            Text(
+                title,
+                Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.height(12.dp))
+            // The title and the buttons keep their height; the message gets what they leave.
+            ScrollableMessage(message, Modifier.weight(1f, fill = false).fillMaxWidth().padding(horizontal = 24.dp))
+            androidx.compose.foundation.layout.Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            ) {
+                if (dismiss != null) ActionButton(dismiss, Modifier.weight(1f))
+                ActionButton(confirm, Modifier.weight(1f))
+            }
+        }
     }
 
     /**
@@ -270,24 +394,21 @@
         onDismiss: () -> Unit,
         onConfirm: () -> Unit,
     ) {
-        AlertDialog(
+        MessageDialog(
+            title,
+            message,
             onDismissRequest = { if (dismissible) onDismiss() },
-            confirmButton = {
-                TextButton(onClick = onConfirm) {
-                    Text(
-                        confirmButtonLabel,
-                        color = if (isRedBackground) ColorPalette.deleteButtonColor else confirmButtonColor,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = onDismiss) {
-                    Text(dismissButtonLabel ?: stringResource(R.string.cancel), color = dismissButtonColor)
-                }
-            },
-            title = title?.let { { Text(it, fontWeight = FontWeight.Bold) } },
-            text = { Text(message, color = ColorPalette.dialogMessage) },
+            confirm = DialogAction(
+                confirmButtonLabel,
+                if (isRedBackground) ColorPalette.deleteButtonColor else confirmButtonColor,
+                FontWeight.Bold,
+                onConfirm,
+            ),
+            dismiss = DialogAction(
+                dismissButtonLabel ?: stringResource(R.string.cancel),
+                dismissButtonColor,
+                onClick = onDismiss,
+            ),
         )
     }
 
@@ -315,18 +436,12 @@
         title: String?, message: String, firstLabel: String, secondLabel: String, onDismiss: () -> Unit,
         onFirst: () -> Unit, onSecond: () -> Unit, composer: Composer, changed: Int,
     ) = composer.call(0) {
-        AlertDialog(
+        MessageDialog(
+            title,
+            message,
             onDismissRequest = onDismiss,
-            confirmButton = {
-                TextButton(onClick = onFirst) {
-                    Text(firstLabel, color = ColorPalette.dialogButtonColor, fontWeight = FontWeight.Bold)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = onSecond) { Text(secondLabel, color = ColorPalette.dialogButtonColor) }
-            },
-            title = title?.let { { Text(it, fontWeight = FontWeight.Bold) } },
-            text = { Text(message, color = ColorPalette.dialogMessage) },
+            confirm = DialogAction(firstLabel, ColorPalette.dialogButtonColor, FontWeight.Bold, onFirst),
+            dismiss = DialogAction(secondLabel, ColorPalette.dialogButtonColor, onClick = onSecond),
         )
     }
 
